Finishing any one activity tears down the shared Downjoy SDK for the whole game. The SDK reference is shared by every activity, but each activity's onDestroy destroys it and clears the field. Any activity still on screen is left with a dead SDK: pause and resume quietly do nothing, and activity results or new intents crash. A rotation also destroys the SDK and builds it again.

The SDK should stay alive while any activity that registered through onCreate is still alive. It should only be destroyed when the last one really goes away.

The stub keeps the SDK in a static field, so every instance and every activity that forwards through it shares one reference. onCreate fetches the singleton again and configures it: it shows the icon after login, sets the init location and registers a fresh LogoutCallback. onDestroy does the reverse unconditionally. If the field is non-null it calls destroy on the SDK and sets the field to null, whichever activity is being destroyed.

That symmetry only holds if exactly one activity ever lives at a time. The moment two activities overlap, destroying either of them destroys the SDK for both. The survivor then runs on a null field. onPause and onResume guard against null, so they just stop reaching the SDK without any sign of it. onActivityResult, onConfigurationChanged and onNewIntent call the field directly, so they throw a NullPointerException. As far as I know, the factory keeps a single stub instance and routes the game's activities through it, so overlapping activities are the normal case here, not an exotic one.

Take two activities, A and B, that both passed through onCreate. B is finished while A stays in front. Today onDestroy(B) finds the field non-null, calls destroy and sets it to null. A later onActivityResult on A dereferences null, and A's onPause and onResume no longer pause or resume the SDK. With the new behaviour, onDestroy(B) removes B from the live set, sees A still there and returns, so the SDK and the field stay as they are. Only onDestroy(A), with the set now empty, destroys it.

The second case is a plain configuration change on a single activity, such as a rotation without configChanges declared. The old instance gets onDestroy and today the SDK is destroyed. The new instance's onCreate then fetches and reconfigures it from scratch; the comment there covers this case. I will keep the SDK when the activity reports isChangingConfigurations, since its replacement is about to arrive through onCreate anyway. The comment in onCreate about re-fetching stays true, because a real final teardown can still be followed by a later activity lifetime.

Counting alone is the approach the code suggests first, a static int incremented in onCreate and decremented in onDestroy. It is fragile in exactly the situations that matter. A duplicate onCreate for the same activity would inflate it. An onDestroy for an activity that never went through onCreate would push it negative. An activity the system drops without delivering onDestroy would pin it above zero forever. A set of activities fixes all three. Adding the same activity twice is a no-op, and removing an unknown one is a no-op.

I back the set with a WeakHashMap via Collections.newSetFromMap so it never keeps a dead activity reachable. Activity does not override equals or hashCode, so the map behaves as an identity set, which is what I want. A null activity passed to onCreate is simply not recorded, so the set never holds a null key.

An activity reclaimed without onDestroy drops out of the weak set on its own. It therefore stops counting as live, and the next onDestroy can tear the SDK down as it should.

Membership is per activity rather than per stub instance. That is deliberate, because one stub instance may see several activities. A per-instance "created" flag would merge them and get the count wrong in the shared-stub case.

Thread safety is cheap to get right here. Lifecycle callbacks normally arrive on the main thread, but the set and the static field are shared across instances. I take the class lock around the registration in onCreate and around the whole decision in onDestroy, including the destroy call and the nulling. That way a concurrent onCreate cannot change the set while onDestroy is deciding.

There is a related problem with the saved activity that onNewIntent hands to the SDK. Once the SDK survives the destruction of the activity saved in onCreate, onNewIntent would keep passing that destroyed activity along. So when the destroyed activity is the one this stub saved, I replace it with another live one. A small helper, findLiveActivity, walks the set and returns the first activity that is not finishing, or null when none is left. Which live activity it picks is arbitrary when there are several, but any of them is better than a destroyed one. When none is left, the SDK is destroyed in the same call unless the activity is changing configurations. onNewIntent is then in the same state as today after teardown, so nothing new breaks there. I will update its comment to say it may now use a still-live activity.

The existing behaviour I have to keep is also clear. An onDestroy with nothing live and no configuration change still destroys the SDK and nulls the field. That includes an onDestroy for an activity that never came through onCreate while nothing else is live, exactly as today. onCreate still saves the activity, re-fetches the singleton, reconfigures it, logs and posts the delayed task in the same order. I leave the foreground tracking and the other callbacks untouched. The header comment describing onDestroy is now wrong, so I will rewrite that sentence to describe the last-activity rule and the configuration-change exception. I will also update the field comment on sdk.

New imports are needed for Collections, Set and WeakHashMap. Iterator and List are already imported and stay.

Tests should pin down a few scenarios. Create A and B, destroy B: destroy must not be called on the SDK and the field must stay non-null. Then destroy A: destroy is called exactly once. Destroy an activity for which isChangingConfigurations is true while it is the only live one: the SDK survives. Call onCreate twice with the same activity, then onDestroy once: that must be enough to tear down. Call onDestroy for an activity never created while another is live: that must not tear down. Finally, after the saved activity is destroyed while another lives, onNewIntent must pass the surviving activity to the SDK.

@@ -2,9 +2,11 @@
  * Forwards activity lifecycle events to the SDK singleton, which is held in a static field that
  * the class initializer fills and onCreate fetches again. onCreate should run before the other
  * callbacks: it saves the activity that onNewIntent passes on and registers LogoutCallback.
- * onDestroy destroys the SDK and nulls the field, after which onPause and onResume skip their SDK
- * calls through null checks. onStop and onResume keep inForeground matched to whether the app's
- * process was last seen in the foreground.
+ * Every activity that passes through onCreate counts as live until its onDestroy, across all
+ * instances. onDestroy destroys the SDK and nulls the field only when no live activity remains and
+ * the activity is not merely being recreated for a configuration change; after that, onPause and
+ * onResume skip their SDK calls through null checks. onStop and onResume keep inForeground matched
+ * to whether the app's process was last seen in the foreground.
  */
 package com.belsanex.cn.ganga.downjoy.stub;
 
@@ -19,14 +21,24 @@
 import com.downjoy.Downjoy;
 import com.belsanex.cn.ganga.base.IActivityStub;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class DownjoyActivityStub implements IActivityStub {
 	/**
-	 * Static, so all instances share one reference; onDestroy sets it to null.
+	 * Static, so all instances share one reference; onDestroy sets it to null once the last live
+	 * activity is really destroyed.
 	 */
 	private static Downjoy sdk;
+	/**
+	 * Activities that have passed through onCreate and not yet through onDestroy, across every
+	 * instance. Held weakly so that an activity the system discards without onDestroy is not
+	 * counted as live forever. Guarded by the class lock.
+	 */
+	private static final Set<Activity> liveActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 	/**
 	 * Starts true; onStop clears it when no foreground process of this package is found, and
 	 * onResume sets it again.
@@ -60,6 +72,11 @@
 	@Override
 	public final void onCreate(Activity activity) {
 		this.activity = activity;
+		synchronized (DownjoyActivityStub.class) {
+			if (activity != null) {
+				liveActivities.add(activity);
+			}
+		}
 		// Fetched again because onDestroy may have nulled the static field during an earlier
 		// activity lifetime.
 		sdk = Downjoy.getInstance();
@@ -76,15 +93,49 @@
 
 	@Override
 	public final void onDestroy(Activity activity) {
-		if (sdk != null) {
-			sdk.destroy();
-			sdk = null;
+		synchronized (DownjoyActivityStub.class) {
+			liveActivities.remove(activity);
+			if (this.activity == activity) {
+				// Never keep handing a destroyed activity to the SDK; fall back to one that is
+				// still live, or to null when none is left.
+				this.activity = findLiveActivity();
+			}
+			if (!liveActivities.isEmpty()) {
+				// Another activity still works with the shared SDK, so it must stay alive.
+				return;
+			}
+			if (activity != null && activity.isChangingConfigurations()) {
+				// The activity is only being recreated, for example after a rotation; its
+				// replacement goes through onCreate and keeps using the same SDK.
+				return;
+			}
+			if (sdk != null) {
+				sdk.destroy();
+				sdk = null;
+			}
 		}
+	}
+
+	/**
+	 * Returns an activity that is still registered as live and not finishing, or null when there
+	 * is none. The choice among several is arbitrary; it only has to be one that is not destroyed.
+	 * Must be called with the class lock held.
+	 */
+	private static Activity findLiveActivity() {
+		Iterator<Activity> it = liveActivities.iterator();
+		while (it.hasNext()) {
+			Activity candidate = it.next();
+			if (candidate != null && !candidate.isFinishing()) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public final void onNewIntent(Intent intent) {
-		// Uses the activity saved in onCreate because this callback receives only the intent.
+		// Uses the activity saved in onCreate, or a still-live one once that activity has been
+		// destroyed, because this callback receives only the intent.
 		sdk.onNewIntent(this.activity, intent);
 	}
 
